After a verification code is requested, the code button counts down for a minute and ignores every tap until it finishes. If the user then notices a typo in the number, or picks another country, they have to wait out the whole countdown before they can ask for a code for the corrected number, even though the running countdown belongs to a number they no longer use. Changing the phone number or the country after a request should cancel the countdown for the old number and let a new code be requested at once.

Today `sendCheckCode` sets `countingDown` to true before calling `DuduApi.sendPasswordCode`. On success it posts a message with `what` 60 to the handler, which keeps counting down once per second until it shows "重发" and clears the flag. While the flag is set, `sendCheckCode` returns immediately. Nothing ties that countdown to the number or country it was started for. Editing `mEt_phone` or choosing another entry in the country picker leaves the countdown running, and the button stays blocked for a number that no longer matches the input.

Take a concrete case. With country 1 the user types 13812345678, requests a code, and at "45(s)" notices the last digit should be 9. They fix the field to 13812345679 and tap the code button. `countingDown` is still true, so the tap does nothing. They can only request a code for the right number after the label reaches "重发", about 45 seconds later. The same thing happens if they switch the picker from the first country to the fourth and enter 7123456789: the picker updates `countryId` but leaves the countdown alone.

What I want is that the countdown belongs to one target, a phone and a country id, and that changing either target cancels it. For that the fragment has to remember what the latest request was for. I record `codePhone` and `codeCountryId` when the request starts, right next to where `countingDown` is set, and not when it succeeds. That way a change made while the request is still in flight is detected too. A failed request clears both fields, together with the flag it already clears.

Cancelling means stopping the countdown, clearing the flag and the target, and restoring the button text. I put that in one private method so the phone watcher and the picker share it. `handler.removeCallbacksAndMessages(null)` is already what `onDestroy` uses to stop the countdown, so reusing it here keeps the handler logic untouched. `FragmentHandler` needs no change. When its messages are removed it simply stops being called.

For the label I do not want to hard-code a new string. The handler writes "重发" only when a countdown finishes, and the button's first text probably comes from the layout. So I read `mBt_check_code.getText()` once in `initView` and restore that value on cancel. After a cancel the button then looks exactly as it did before any request. Showing "重发" would suggest a code went to the new number, which is not true.

The tricky part is a request that is still in flight when the user changes the input. If its success callback arrives after the cancel, it would post 60 to the handler and set `countingDown` again. That locks the button for a number nobody asked for. If its failure arrives, it would show "获取验证码失败" for a request the user has already abandoned, and it could also clear the state of a newer request. I considered checking the callback's phone against the current field, but two requests for the same number would then look alike. A plain serial counter is simpler. Each cancel increments `codeRequestSerial`. The request captures the value when it starts, and both callbacks return early when the values differ.

To detect phone edits I attach a `TextWatcher` to `mEt_phone` in `initView`. That needs the `Editable` and `TextWatcher` imports. The watcher only acts in `afterTextChanged`, and only when a target is recorded and the new text differs from it. Typing before any request therefore does nothing. Setting the button label inside the cancel changes a different view, so the watcher cannot trigger itself. For the picker, `onItemClick` compares the chosen `position + 1` with `codeCountryId` before assigning `countryId`. It cancels only when a request exists and the country really changes, so picking the same country again keeps the countdown.

Some behaviour stays the same. The early return in `sendCheckCode` still relies on `countingDown`. The per-country format checks and the order of the checks are untouched. The server still receives `countryId` and `phone` exactly as before. A countdown that finishes normally still ends with "重发". Its target also stays recorded, so a later edit restores the initial label, which fits because that earlier code was for a different number. `submitCheckCode` does not change. It keeps sending whatever country and phone are current, and the server decides whether the code matches.

Edge cases I checked. If the user clears the phone field entirely, the text differs from the target and the countdown is cancelled. Tapping the button then hits the existing empty-phone prompt, which is correct. If they type the old number back after a cancel, the target is already null, so nothing happens and they can request again. `onDestroy` already removes handler messages and clears the flag. The serial is not involved there, because a late callback after destroy would at worst post to a handler whose fragment is gone, which is the current behaviour.

I also have to correct comments that my change would make wrong. The file header says the flag blocks requests until the countdown ends or the request fails, and the javadoc on `countingDown` says it is cleared when the countdown reaches zero, when the request fails, and on destroy. A change of number or country now clears it too, so both texts need to say so. The comment above the flag assignment in `sendCheckCode` should also mention that the target is recorded there.

A test should cover these points. After a successful request, changing the phone text resets the button to its initial label, and a second tap issues a new request at once. Picking a different country during the countdown does the same, while picking the same country leaves the countdown running. A success callback that arrives after a cancel neither restarts the countdown nor sets the flag. A failure callback that arrives after a cancel shows no message and leaves a newer request's target intact.

Going back to the example: with the change, correcting 13812345678 to 13812345679 at "45(s)" immediately shows the original label again. The next tap passes the country-1 pattern `1\d{10}` and sends a new request for the corrected number. Switching to the fourth country and typing 7123456789 likewise cancels the old countdown, passes `7\d{9}`, and starts a fresh one for that country.

@@ -3,15 +3,19 @@
  * submits it, and a successful check opens the reset-password page and finishes this activity.
  * Requesting a code first validates the number against a per-country pattern, then starts a
  * countdown on the code button, driven by FragmentHandler posting a new message once per second.
- * countingDown blocks repeat requests until the countdown ends or the request fails. The country
- * id chosen in the picker is used by both requests.
+ * countingDown blocks repeat requests until the countdown ends or the request fails. Editing the
+ * number or picking another country after a request cancels the countdown so a code can be
+ * requested for the new number at once. The country id chosen in the picker is used by both
+ * requests.
  */
 package com.belsara.dudusns.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,9 +64,25 @@
 
     /**
      * Set before the code request so taps during a request or a running countdown are ignored. It
-     * is cleared when the countdown reaches zero, when the request fails, and on destroy.
+     * is cleared when the countdown reaches zero, when the request fails, when the number or
+     * country changes after a request, and on destroy.
      */
     private boolean countingDown;
+
+    /**
+     * Phone number and country id of the latest code request, set when the request starts and
+     * cleared when it fails or the number or country changes. Country id 0 means no request.
+     */
+    private String codePhone;
+    private int codeCountryId;
+
+    /**
+     * Bumped on every reset so callbacks of an older request are ignored.
+     */
+    private int codeRequestSerial;
+
+    /** Text the code button shows before any request, restored on reset. */
+    private CharSequence checkCodeLabel;
 
     private Handler handler = new FragmentHandler(this);
 
@@ -136,6 +156,25 @@
         mBt_commit.setOnClickListener(this);
         mTvCountry.setOnClickListener(this);
 
+        checkCodeLabel = mBt_check_code.getText();
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown started for another number no longer applies to this one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCheckCode();
+                }
+            }
+        });
+
         mTvCountry.setText(countryCodes[0]);
 	}
 
@@ -147,7 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are zero-based while country ids start at 1, so the third entry gives
-                // countryId 3.
+                // countryId 3. Picking another country drops a request made for the old one.
+                if (codeCountryId != 0 && codeCountryId != position + 1) {
+                    resetCheckCode();
+                }
                 countryId = position + 1;
                 mTvCountry.setText(countryCodes[position]);
                 dialog.dismiss();
@@ -264,8 +306,12 @@
                 break;
         }
 
-        // Set before the request starts so a second tap while it is in flight returns early.
+        // Set before the request starts so a second tap while it is in flight returns early. The
+        // target is recorded too, so a later change of number or country can cancel the request.
         countingDown = true;
+        codePhone = phone;
+        codeCountryId = countryId;
+        final int serial = codeRequestSerial;
         DuduApi.sendPasswordCode(countryId, phone, new ApiCallback() {
             @Override
             public void onSuccess(Object responseString) {
@@ -274,15 +320,24 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The request was dropped after the number or country changed.
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 if(!StringUtils.isUsableMessage(errorMessage)) {
                     errorMessage = "获取验证码失败";
                 }
                 // A failed request clears the flag so the user can ask again at once.
                 countingDown = false;
+                codePhone = null;
+                codeCountryId = 0;
                 AppContext.d(errorMessage);
             }
 
             void handleSuccess(String responseString) {
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 // The first message, with what 60, starts the countdown that FragmentHandler then
                 // continues.
                 handler.sendEmptyMessage(60);
@@ -290,4 +345,18 @@
             }
         });
     }
+
+    /**
+     * Drops the code state of the previous number: stops the countdown, forgets the target,
+     * ignores callbacks of a request still in flight and restores the button text so a new code
+     * can be requested at once.
+     */
+    private void resetCheckCode() {
+        codeRequestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        codePhone = null;
+        codeCountryId = 0;
+        mBt_check_code.setText(checkCodeLabel);
+    }
 }
